Overlapping loads in the invoice transfer list corrupt it. A load-more started while a refresh is pending fetches page 1 again, and a slow load-more that answers after a refresh appends its old page and moves the page counters. When `hasInvoice` changes and the list refreshes twice, the older answer can win and show the wrong orders.

Only the newest request should affect the list and the paging. A load-more requested during a refresh should get code 4 without a request, and a load-more overtaken by a refresh should get code 4 at once. Non-overlapping loads must behave as today.

`loadData` keeps its paging state in `currentPage` and `totalPages`, and every request shares them. A refresh sets both to 1 before its request goes out, and each success callback overwrites both from whatever answer arrives. Nothing ties an answer to the call that asked for it, so the code is only right when one request finishes before the next one starts.

The easiest case to follow is a load-more during a pending refresh. The refresh has just set `currentPage` to 1 and `totalPages` to 1, so the check `currentPage > totalPages` compares 1 with 1 and lets the load-more through. It asks for page 1, the same page the refresh is fetching. The refresh answer posts 1 with that page and the load-more answer posts 3 with the same orders, so an observer that appends on 3 probably shows every order of page 1 twice.

The opposite order also goes wrong. Suppose pages 1 and 2 of 5 are loaded, a load-more for page 3 is slow, and the user refreshes. The refresh answers first, posts 1 and sets `currentPage` to 2. Then the old answer for page 3 arrives, posts 3 and sets `currentPage` to 4. The list now holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never fetched. With the new lines the refresh takes a higher `requestId`, the page 3 answer finds that its own `id` no longer matches, and it neither posts nor touches the counters. `currentPage` stays at 2 and the next load-more fetches page 2.

The filter has the same weakness. `hasInvoice` is a mutable property that is read when the request is built, so two refreshes on either side of a change can be in flight with different values. If the first one answers last, its orders replace the right ones. The request number covers this without any special handling of the filter, because the second refresh is newer whatever value it carries. I leave one thing alone: changing `hasInvoice` without a refresh still makes the next load-more use the new value, as it does now.

I considered cancelling the earlier coroutine instead. That depends on what the `launch` extension returns and on how `netRequest` reacts to cancellation, both of which would have to be checked, and a cancelled call might still reach the failure callback and post 2 or 4. Comparing a number inside both callbacks needs nothing from those helpers and works the same for success and failure. Dropping every call while something is pending would be simpler still, but it would throw away the refresh that follows a filter change, which is the one request that must go out.

Dropping answers silently has a cost, because the screen probably waits for a code to end its loading indicator. `MyInvoiceTransferFragment` is built on this view model, so I want every overtaken action to be closed by some code. A refresh overtaken by another refresh is closed by the newer one's 1 or 2. A load-more overtaken by a refresh would get nothing, since 1 and 2 belong to refreshes, so the refresh posts 4 for it before sending its own request. That is already the code for a load-more that brought nothing, so observers need no new case.

A load-more during a refresh must not become the newest request, or it would discard the refresh. It therefore takes the same exit as the exhausted list: it posts 4 and returns before `requestId` moves. A load-more during another load-more does go out again for the same page, and only the newer answer counts. I prefer that to ignoring the second call, because if a request ever ended without reaching either callback, ignoring would block paging until the next refresh.

The `refreshing` flag could stay set in that same situation, and then load-more keeps answering 4 until the user refreshes. I accept that, because without an answered refresh there is no first page to continue from. Both flags are cleared only by the newest request, so a late answer cannot clear the state of a request that is still running. The failure callback still returns `false` in every case, including for a dropped answer.

Tests should control the order of the answers. They should pin down that a late page 3 after a refresh posts nothing further and leaves page 2 as the next page, that a load-more during a refresh posts 4 and sends no request, that the later of two refreshes wins in either answer order, and that two overlapping load-mores post a single 3. A plain sequence should still give 1 for a filled refresh, 2 for an empty or failed one, 3 for a loaded page and 4 for a failed load-more.

@@ -1,6 +1,7 @@
 /*
  * Pages through the pick order list filtered by hasInvoice, posting RefreshBean codes on refresh,
- * and remaps each item's orderType before publishing it.
+ * and remaps each item's orderType before publishing it. Requests may overlap; only the newest one
+ * moves the page counters and publishes its answer.
  */
 package com.lc.baogedi.mvvm.mine.invoice
 
@@ -19,6 +20,11 @@
     private var currentPage = 1
     private var totalPages = 1
 
+    // Number of the newest request; an answer to a request with a lower number is dropped.
+    private var requestId = 0
+    private var refreshing = false
+    private var loadingMore = false
+
     override fun start() {
 
     }
@@ -26,38 +32,48 @@
     /**
      * A refresh resets to page 1 and posts 1, or 2 when empty or failed; a load-more posts 3, or 4
      * when it fails or currentPage already exceeds totalPages.
+     *
+     * A newer request overrides those in flight, and their answers are dropped. A refresh that
+     * overrides a load-more first posts 4 for it. A load-more called while a refresh is pending
+     * posts 4 and sends nothing.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            if (loadingMore) {
+                refresh.postValue(RefreshBean(4))
+            }
             currentPage = 1
             totalPages = 1
         } else {
-            if (currentPage > totalPages) {
+            if (refreshing || currentPage > totalPages) {
                 refresh.postValue(RefreshBean(4))
                 return
             }
         }
+        val id = ++requestId
+        refreshing = isRefresh
+        loadingMore = !isRefresh
         launch {
             netRequest(DataRepository.pickOrderList(null, null, currentPage, hasInvoice = hasInvoice), {
-                // The next page is the server's page plus one; e.g. page 2 of maxPage 5 sets 3 and
-                // 5, so load-more continues.
-                currentPage = (it.data?.currentPage ?: 0) + 1
-                totalPages = it.data?.maxPage ?: 0
-                val list = it.data?.content ?: arrayListOf()
-                if (isRefresh) {
-                    if (list.isEmpty()) {
-                        refresh.postValue(RefreshBean(2))
-                    } else {
-                        refresh.postValue(RefreshBean(1, formatList(list)))
+                if (id == requestId) {
+                    refreshing = false
+                    loadingMore = false
+                    // The next page is the server's page plus one; e.g. page 2 of maxPage 5 sets 3
+                    // and 5, so load-more continues.
+                    currentPage = (it.data?.currentPage ?: 0) + 1
+                    totalPages = it.data?.maxPage ?: 0
+                    val list = it.data?.content ?: arrayListOf()
+                    when {
+                        !isRefresh -> refresh.postValue(RefreshBean(3, formatList(list)))
+                        list.isEmpty() -> refresh.postValue(RefreshBean(2))
+                        else -> refresh.postValue(RefreshBean(1, formatList(list)))
                     }
-                } else {
-                    refresh.postValue(RefreshBean(3, formatList(list)))
                 }
             }, {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
-                } else {
-                    refresh.postValue(RefreshBean(4))
+                if (id == requestId) {
+                    refreshing = false
+                    loadingMore = false
+                    refresh.postValue(RefreshBean(if (isRefresh) 2 else 4))
                 }
                 false
             })
